When a course's coaches are still being fetched, cannot be fetched, or simply do not exist, the coach preview screen shows the same thing in all three cases: a blank area under the course details. Someone on a poor connection cannot tell a failed request from a course without coaches, and has to leave the screen and come back to try again. The list area should say that coaches are loading, that there are none, or that loading failed, and after a failure a tap there should try again. Courses with coaches should list them as before.

The screen attaches rvAdapter to the RecyclerView at once and then calls Api.findCoachByCoachIds. Only one outcome ever changes what the user sees: a non-null result whose getCoachlist() is non-null, which goes through setItems and notifyDataSetChanged. Every other outcome ends in silence. onFailed has an empty body, a null result falls past the if, and a null coach list skips the refill. The cause is not a wrong value somewhere; the list area has no way to express anything except coach rows.

Two inputs make this concrete. Suppose the request fails and errmsg is "timeout". Today onFailed does nothing, rvAdapter still holds no coaches, and the area stays blank for as long as the screen is open. With the new code the same call puts a single line there reading 加载失败,点击重试, and tapping it sends the request again. Now suppose the request succeeds with a null coach list. Today that is the same blank area; afterwards the line reads 暂无教练 and a tap does nothing, because asking again straight after a good reply serves no purpose.

For the display I want something that lives inside the RecyclerView itself. A separate TextView laid over the list would need a new element in the layout, and a dialog or toast would vanish and leave the blank area behind. A second, very small adapter with exactly one row solves this with what the screen already owns: the RecyclerView shows either the status row or the coach rows, never both. The row is a TextView built in code, full width, wrapping its height, with centred text and 24dp of padding above and below, so no resource has to be added.

Teaching CoachManagerListRVAdapter about an empty row is the other obvious route. I leave it alone, since its name suggests it also serves a coach management list, and a placeholder row there would probably surface on screens that never asked for one. Keeping the status row private to this activity confines the behaviour to the preview.

Retrying needs the request to be something I can start more than once, so the call moves out of initView into loadCoaches. initView keeps creating rvAdapter and setting the LinearLayoutManager, then calls loadCoaches as its last step. That method puts up 加载中… before it sends anything. The order matters: if the network layer happens to report a failure synchronously, the failure text must land after the loading text rather than be overwritten by it.

Repeated taps deserve a thought. The row's click listener reads canRetry at the moment of the tap and does nothing when it is false. The first tap after a failure calls loadCoaches, which immediately sets the loading status with canRetry false, so a second quick tap on the same row finds retry disabled and sends no second request. If the retry fails too, the flag becomes true again and the user can go on trying.

To decide between rows and the empty line I ask rvAdapter.getItemCount() after the refill instead of inspecting the coach list directly. That covers a null list and a list with no entries in one check, and it tests the thing that matters, namely whether there is anything to draw. Asking a freshly built adapter for its count is safe, because the present code already attaches it to the RecyclerView before any coaches have been set, and laying out the list needs that count. I should still check that the adapter counts only coaches and no header or footer row; otherwise the empty line would never appear.

A null result is a different matter from a null list. With no reply object at all there is nothing to say about the course, so claiming that it has no coaches would be a guess. I route that case to onFailed(null), which gives the retry line. The cast to OrgCoachsResult and the refill keep their present form, and the existing remark that a null list leaves current rows alone stays true; I only extend it to say what happens while there are none.

One risk is new. Today the callbacks touch only rvAdapter, which outlives the views. Swapping adapters means touching recyclerView, a field bound through @BindView, and the generated CoachPreviewActivity_ViewBinding may well clear it if the base class unbinds on destroy. A reply that arrives after the user has left could then hit a null field. So both kinds of swap go through showAdapter, which checks recyclerView for null first. It also skips setAdapter when the wanted adapter is already attached; in that case notifyDataSetChanged is enough to redraw the status row.

I do not show errmsg to the user. Its content comes from the network layer and could be anything from a server sentence to a raw exception text, and the fixed wording tells people the one thing they can act on. The strings sit directly in the code because the title 教练预览 is handled that way here, and a lone set of string resources would look out of place.

Nothing changes for whoever opens this screen. CourseDetailActivity starts it with a bundle, and that bundle is read exactly as before. Tapping a coach still reaches itemClick, which starts the detail screen with the same intent. The one difference for a course that does have coaches is the brief loading line, after which rvAdapter takes over the RecyclerView. The class comment describes the old flow of attaching and refilling, so it has to be brought into line.

Tests should pin down the transitions by driving the captured HttpListener. Before any reply the list has one row with the loading text, and clicking it sends nothing. After onFailed the row offers the retry, one click produces exactly one further request, and the loading text returns. A success carrying three coaches leaves rvAdapter attached with three items, while null and empty lists both give 暂无教练. A null result must give the retry line, and a reply delivered once recyclerView is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's cover, name, introduction and a marker of whether it has a coach, then lists
  * the coaches tied to that course. initView reads the Course from the launching intent's extras
- * and fills the header views. It then attaches an adapter to the RecyclerView and asks
- * Api.findCoachByCoachIds for the coaches; on success the adapter is refilled. Tapping a coach row
+ * and fills the header views. loadCoaches then asks Api.findCoachByCoachIds for the coaches. Until
+ * there are coach rows to show, the RecyclerView holds a single status line (loading, none or
+ * failed); after a failure, tapping that line sends the request again. Tapping a coach row
  * reaches itemClick, which opens CoachDetailActivity with that coach's id.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 
     private CoachManagerListRVAdapter rvAdapter;
 
+    /** Takes the place of rvAdapter in the list while there are no coach rows to show. */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     /**
      * The course passed in under AppKeyManager.EXTRA_ENTITY; its coach ids are what the list
      * request sends.
@@ -77,25 +83,39 @@
 
         rvAdapter = new CoachManagerListRVAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(rvAdapter);
+        loadCoaches();
+    }
+
+    /**
+     * Requests the coaches of the course; also called again when the user retries after a failure.
+     */
+    private void loadCoaches() {
+        showStatus("加载中…", false);
         Api.findCoachByCoachIds(self, entity.getCoachIds(), new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
                 if (null!=result){
                     // OrgCoachsResult.class is the type handed to the request below, which is why
                     // the result is cast to it. A null coach list leaves the current rows as they
-                    // were.
+                    // were; while there are none, the status line says so.
                     OrgCoachsResult orgCoachsResult= (OrgCoachsResult) result;
                     if (null!=orgCoachsResult.getCoachlist()){
                         rvAdapter.setItems(orgCoachsResult.getCoachlist());
                         rvAdapter.notifyDataSetChanged();
                     }
+                    if (rvAdapter.getItemCount() > 0) {
+                        showAdapter(rvAdapter);
+                    } else {
+                        showStatus("暂无教练", false);
+                    }
+                } else {
+                    onFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String errmsg) {
-
+                showStatus("加载失败,点击重试", true);
             }
         },OrgCoachsResult.class);
     }
@@ -112,4 +132,57 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // A reply may arrive after the views have been unbound.
+        if (null != recyclerView && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred line of text; tapping it reloads the coaches if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadCoaches();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
